Several UPI payment tests repeat the same steps line by line. Paying, the shortfall case and requesting money each spell out opening the page, verifying the UPI id and typing the amount. The two server-error tests each prepare the same pending payment and rely on the same message text, which is written out in three places. One change to a screen or to that text therefore means several matching changes, and a missed one breaks a test for the wrong reason. Have each shared sequence and the message stated once, with every test still checking exactly what it checks today.

Three tests reach the amount screen by the same route. Each opens a dashboard page, types a UPI id, taps "Verify" with `exact = true`, waits for "Enter amount", waits until "Enter UPI ID" is gone, and types an amount. Only the page, the id and the amount differ. The part that matters to each test comes afterwards: the "Continue" button, the "Add money and continue" button, or "Request money".

That sequence is more fragile than it looks. The `waitGone("Enter UPI ID")` call sits between "Enter amount" appearing and the amount being typed, probably because both screens can be present for a moment and the text could land in the wrong field. A fourth test copied from memory could easily leave it out. Keeping the sequence in one function keeps that ordering in one place too.

I therefore add `enterAmountFor(page, upiId, amount)`, which does the whole walk and stops once the amount is typed. I stop there because the button that follows is different in each test and belongs to what the test is about. I also leave `boundUser` in the tests, since the starting balance (1000.0, 100.0 or 0.0) explains the expected outcome and should stay in plain sight.

The page is an explicit parameter without a default. Two of the tests use `NAV_SEND_TO_UPI` and one uses `NAV_REQUEST_TO_UPI`, so a default would save little and would hide which job is being opened. The amount stays a `String`, because the tests type text: "250.50" must reach the field with its trailing zero, and a `Double` would be turned into "250.5".

For the shortfall test, the present lines type the id, verify it, wait for both screen conditions and then type "250.50". With the new function the same calls run in the same order with the same three values, and the test goes on to wait for "Add money and continue". For the request test, the page is `NAV_REQUEST_TO_UPI` and the amount is "300", and the next step is still the tap on "Request money". Neither test sends the app different input.

The second repetition is in the two server-error tests. Both call `pendingPayment()` and `openStatus()`, then `serverDown` with a path, and both end the block with `messageShownThenStatusCloses()`. That last function only makes sense inside `serverDown`, because it waits for the very text that `serverDown` makes the server send. Nothing ties the two together except the literal "Tickets are down for a while", which also appears a third time in the ticket test. If someone rewords the reply alone, the waits look for a message that is never sent.

I merge the two helpers into `serverErrorShowsThenStatusCloses`, which takes the failing path and the steps that provoke the failure. The message becomes a local value used both for the reply and for the wait. The ticket test needs the text as well, because it passes it to `raiseTicket` as the answer to expect, so the steps receive the message as an argument. A class constant would also remove the repetition, but it would leave the setup and the closing checks duplicated and the two helpers still dependent on each other.

Order matters here. The guard must be added after `openStatus()`, as it is now, so that opening the status still meets a working server and only the steps under test see the failure. The guard also has to be removed when a check fails, so the steps and all the checks stay inside the `try` and the removal stays in `finally`. The failing handler still returns null for any path that does not start with the given one, and other requests pass through as before.

Take the reasons test with the path "upi/v1/complain-list/". At present a request starting with that path gets a 503 with the message, the test waits for the message, asserts that the activity is not finishing, idles for 6 seconds and asserts that it is finishing. Under the new function the two taps, "Need help" and "Create ticket", run as the steps and are followed by those same four actions. For "upi/v1/raise-complain" the step is `raiseTicket(answer = message)`, where `message` holds the same text that is typed out today. The wait that follows it stays, even though `raiseTicket` has probably seen the text already, because the reasons test depends on it.

No new test is called for, since this concerns only how the existing ones are written. What has to hold is that both `isFinishing` assertions remain, one on each side of the 6-second idle, and that the test names do not change. The comment about the popup's 5 seconds is still true, and I keep it beside the checks because it explains why the idle is 6 seconds long. The remark about the payee the server validated moves into the shared walk without its mention of the MPIN, which that walk never enters.

@@ -103,6 +103,17 @@
         Screen.activity = AppStart.run(next!!, maxScreens = 1, waitPerScreen = Duration.ofMillis(200)).last().activity
     }
 
+    /** Opens the UPI [page], verifies [upiId] on it and types [amount]; what to do with it is the test's. */
+    private fun enterAmountFor(page: Int, upiId: String, amount: String) {
+        open(page)
+        Screen.type(upiId)
+        Screen.tap("Verify", exact = true)
+        // The payee or payer the server validated, then the amount.
+        Screen.waitFor("Enter amount")
+        waitGone("Enter UPI ID")
+        Screen.type(amount)
+    }
+
     /** Idles until [text] (the screen left behind) no longer shows. */
     private fun waitGone(text: String) {
         var waited = 0
@@ -115,13 +126,7 @@
     @Test
     fun payAUpiIdFromTheWallet() {
         boundUser(balance = 1000.0)
-        open(DashboardActivity.NAV_SEND_TO_UPI)
-        Screen.type("grocer@okbank")
-        Screen.tap("Verify", exact = true)
-        // The payee the server validated, then the amount and the MPIN.
-        Screen.waitFor("Enter amount")
-        waitGone("Enter UPI ID")
-        Screen.type("250")
+        enterAmountFor(DashboardActivity.NAV_SEND_TO_UPI, "grocer@okbank", "250")
         Screen.tap("Continue")
         // The MPIN sheet's field comes after the amount and the message.
         Screen.type("1234", index = 2)
@@ -142,12 +147,7 @@
     @Test
     fun anAmountWithPaiseAboveTheBalanceAddsTheShortfallFirst() {
         boundUser(balance = 100.0)
-        open(DashboardActivity.NAV_SEND_TO_UPI)
-        Screen.type("grocer@okbank")
-        Screen.tap("Verify", exact = true)
-        Screen.waitFor("Enter amount")
-        waitGone("Enter UPI ID")
-        Screen.type("250.50")
+        enterAmountFor(DashboardActivity.NAV_SEND_TO_UPI, "grocer@okbank", "250.50")
         // ₹150.50 short: the wallet is topped up first, not paid from.
         Screen.waitFor("Add money and continue")
         assertEquals(0, AppStart.server.requestsTo("upi/v1/pay").size)
@@ -174,12 +174,7 @@
         boundUser(balance = 0.0)
         AppStart.server.state().addActiveUser("9123456789", "Ravi Kumar", "4321").balance = 500.0
         UpiRoutes.bindDevice(AppStart.server.state(), "9123456789")
-        open(DashboardActivity.NAV_REQUEST_TO_UPI)
-        Screen.type("9123456789@raltevo")
-        Screen.tap("Verify", exact = true)
-        Screen.waitFor("Enter amount")
-        waitGone("Enter UPI ID")
-        Screen.type("300")
+        enterAmountFor(DashboardActivity.NAV_REQUEST_TO_UPI, "9123456789@raltevo", "300")
         Screen.tap("Request money")
         Screen.waitFor("Ravi Kumar (9123456789@raltevo)")
         AppStart.waitFor("the request") { AppStart.server.requestsTo("upi/v1/collect").isNotEmpty() }
@@ -360,39 +355,36 @@
         assertTrue(Screen.activity!!.isFinishing)
     }
 
-    /** While [block] runs, the server fails the requests to [path] with a message of its own. */
-    private fun serverDown(path: String, block: () -> Unit) {
-        val down = Router.Handler { call -> if (call.request.path.startsWith(path)) Reply.httpError(503, 503, "Tickets are down for a while") else null }
+    /**
+     * From a pending payment's status, [steps] meet a server that fails the requests to [path] with
+     * a message of its own (given to them): the message shows, then the status closes.
+     */
+    private fun serverErrorShowsThenStatusCloses(path: String, steps: (message: String) -> Unit) {
+        pendingPayment()
+        openStatus()
+        val message = "Tickets are down for a while"
+        val down = Router.Handler { call -> if (call.request.path.startsWith(path)) Reply.httpError(503, 503, message) else null }
         AppStart.server.guards.add(down)
-        try { block() } finally { AppStart.server.guards.remove(down) }
-    }
-
-    /** The server's message stays up (5 s, its popup's time), then the status closes. */
-    private fun messageShownThenStatusCloses() {
-        Screen.waitFor("Tickets are down for a while")
-        assertFalse(Screen.activity!!.isFinishing)
-        AppStart.idle(Duration.ofSeconds(6))
-        assertTrue(Screen.activity!!.isFinishing)
+        try {
+            steps(message)
+            // The message stays up (5 s, its popup's time) before the status closes.
+            Screen.waitFor(message)
+            assertFalse(Screen.activity!!.isFinishing)
+            AppStart.idle(Duration.ofSeconds(6))
+            assertTrue(Screen.activity!!.isFinishing)
+        } finally { AppStart.server.guards.remove(down) }
     }
 
     @Test
     fun aServerErrorOnTheTicketIsShownBeforeTheStatusCloses() {
-        pendingPayment()
-        openStatus()
-        serverDown("upi/v1/raise-complain") {
-            raiseTicket(answer = "Tickets are down for a while")
-            messageShownThenStatusCloses()
-        }
+        serverErrorShowsThenStatusCloses("upi/v1/raise-complain") { message -> raiseTicket(answer = message) }
     }
 
     @Test
     fun aServerErrorOnTheReasonsIsShownBeforeTheStatusCloses() {
-        pendingPayment()
-        openStatus()
-        serverDown("upi/v1/complain-list/") {
+        serverErrorShowsThenStatusCloses("upi/v1/complain-list/") {
             Screen.tapView("Need help")
             Screen.tapView("Create ticket")
-            messageShownThenStatusCloses()
         }
     }
 }
